The support contact page loads every non-telephone link inside its own WebView, so people often move from the contact page to FAQ or other support pages. Pressing back, though, leaves the whole screen at once: the action-bar back button finishes the activity or pops the fragment, and the device back key is left to the activity. There is no way to return to the page they were just on without reopening the screen. Both back controls should first step back through the pages visited inside the WebView, and only leave the screen from the first page.

Today `ContactWebViewClient.shouldOverrideUrlLoading` handles every link itself. `tel:` links go to the dialer, and anything else is loaded with `view.loadUrl(url)` in the same WebView. That means the WebView builds up its own history as the user follows links. Nothing on the screen ever uses that history. The action-bar back button's click listener goes straight to its two-way decision. If `previousActivityName` is non-empty it calls `getActivity().finish()`. Otherwise it restores the HomeActivity bar, pops the back stack and refreshes the drawer. The device back key is not intercepted at all, so the activity's default handling closes the screen in the same way.

Here is a concrete case. The fragment is opened from HomeActivity with no arguments, so `previousActivityName` stays `""`. The user taps a link from the contact page to another support page. Under the present code, pressing the action-bar back button pops the fragment and the user is back on the home screen, and the contact page they came from is gone. Under the new code, `webView.canGoBack()` is true, so the WebView returns to the contact page and the listener returns early. A second press finds no history and then pops the back stack exactly as before.

I want one small private helper that owns the check. It does nothing unless `webView` is non-null and `canGoBack()` is true. In that case it calls `goBack()` and returns true, and otherwise it returns false. Both back controls use it, so their behaviour cannot drift apart. The null check matters because `onCreateView` returns early when `ToyotaAppUtils.restartIfStateLost` reports lost state, and then `webView` is never assigned. In that path `setupActionBar` isn't called either, so the click listener won't exist, but the helper should not depend on that.

In the click listener, the helper runs first inside the existing `try`, and the listener returns when it reports success. Returning inside the `try` is harmless. The rest of the branch stays untouched, including the `Log.v` and the HomeActivity calls. The comment above that branch needs a small rewording, because the `previousActivityName` decision now only applies once there is no earlier page.

For the device back key, the fragment is a plain `android.app.Fragment`, so it has no back-press callback of its own. The practical hook is an `OnKeyListener` on the WebView, which needs a new `android.view.KeyEvent` import. I considered acting on the key-down, which is the common pattern. But the activity starts tracking the back key on its own down events and calls `onBackPressed` on a tracked up. A long press would deliver repeated downs that I'd have to pass through, and the tracked up would then close the screen anyway. Acting on `ACTION_UP` instead avoids that. The activity still sees the down and starts tracking. The up reaches the focused WebView's listener first. If the helper goes back, the listener returns true and the activity never sees the up, so nothing closes. If there is no history, the listener returns false and the activity handles the up exactly as today. I also ignore cancelled events, so a cancelled press does nothing in the WebView and passes through as before.

One limitation of the key listener is that it only fires while the WebView holds focus. That is normally the case once the user has touched the page, which they must have done to follow a link and build history. If the WebView has no focus, the key simply behaves as it does now. That fallback is the old behaviour, not a regression. So I don't want to force focus and risk side effects on the layout.

The progress dialog needs no change. `goBack()` does not reopen it. `onPageFinished` will fire for the restored page, but it only dismisses when `progressDialog.isShowing()`, so a dialog that is already closed is left alone. `tel:` links return true without loading anything, so they add no history and back does not get stuck on them.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments, and the `previousActivityContext` argument is read as before. The only difference anyone notices is that back now retraces in-page navigation first. The class comment at the top describes the back button purely in terms of that argument. It needs an added sentence saying that both back controls first step back through WebView history, and that the argument only decides what happens once there is none.

A test should cover several cases. Start on the first page only: `canGoBack()` is false, so the action-bar button pops the back stack when the argument is absent and finishes the activity when it is present. With one followed link, the first press calls `goBack()` and neither pops nor finishes, and the second press leaves. For the key listener, a `KEYCODE_BACK` up event with history returns true and the WebView goes back. Without history it returns false. A down event and a cancelled up event always return false. Any other key code returns false.

I'm deliberately not adding anything beyond this. Saving WebView state across recreation, or reopening the loading dialog on back navigation, would be separate changes. The goal here is only that back retraces the pages the user opened inside the support page before it leaves the screen.

@@ -2,7 +2,9 @@
  * Shows a support contact page in a WebView under a custom action bar that has a back button, with
  * a blocking progress dialog from before the load until a page finishes. ContactWebViewClient
  * routes every link: telephone links open the dialer, and all other URLs load in the same WebView.
- * The back button depends on the 'previousActivityContext' argument read in onCreateView. When
+ * Both the action-bar back button and the device back key first step back through pages opened
+ * inside the WebView; only when there is no earlier page do they leave the screen. At that point
+ * the back button depends on the 'previousActivityContext' argument read in onCreateView. When
  * that argument is present the host activity is finished; otherwise the back stack is popped and
  * the HomeActivity action bar and drawer are restored. onDestroy repeats that restore whenever the
  * host is HomeActivity.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back one page when it has history, so links followed inside the support
+	 * page can be retraced before the screen itself is left.
+	 *
+	 * @return true if the WebView went back, false if there was no earlier page to return to
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@SuppressLint("InflateParams")
 	private void setupActionBar() {
 		ActionBar actionBar = getActivity().getActionBar();
@@ -96,8 +113,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-
-					// A non-empty name means another activity opened this screen, so finishing
+					// Pages followed inside the WebView are retraced first, so the screen is only
+					// left from the first page that was loaded.
+					if (goBackInWebView()) {
+						return;
+					}
+
+					// Once there is no earlier page, a non-empty name means another activity
+					// opened this screen, so finishing
 					// returns there; otherwise the fragment is on HomeActivity's back stack and
 					// popping it goes back.
 					if (previousActivityName != null && !previousActivityName.equals("")) {
@@ -146,6 +169,21 @@
 		String contactUsUrl = "https://www.carmaker.example/support/contact-us";
 		webView = (WebView) view.findViewById(R.id.contactUsWebView);
 		webView.setWebViewClient(new ContactWebViewClient());
+		// The device back key retraces pages inside the WebView as well. It is acted on when the
+		// key is released: if the WebView went back the release is consumed, so the activity does
+		// not also close the screen; with no earlier page it is passed on and handled as before.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					return goBackInWebView();
+				}
+				return false;
+			}
+		});
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
